The locally cached list of user sessions is not safe while it is being refreshed. A removal or a by-user lookup that overlaps a full listing can switch to a different list halfway through its scan, which can end in an index exception or leave the cache out of step with the cached HTTP session ids. A by-user query can also put an older list back over a newer one. Separately, removing by session ID can miss a repeated entry at the front of the list. Cached lookups and removals should stay correct when calls overlap, without holding up callers during remote calls.

The cache is two pieces of state that belong together: the userSessions Vector and the httpSessionIds table. The scans try to protect themselves with synchronized (this.userSessions), which looks right until I notice that getAllUserSessions assigns a new Vector to that very field. The lock is the object being replaced, so a thread holding the old Vector's monitor excludes nobody who works on the new one. The replacement itself takes no lock at all.

Inside the block things get worse, because the body reads the field again instead of sticking with the object it locked. In removeUserSessionBySessionID the count n is read up front and again only after a match, and each pass then calls this.userSessions.elementAt(i). If the field changes between those two reads, the count describes one list and the index is applied to another.

Here is a concrete case. The cache holds s1, s2 and s3, and one thread removes an ID that matches none of them, so n is 3. After it has checked index 1, another thread gets a listing with only s1 and assigns it. The first thread moves on to index 2, calls elementAt(2) on a Vector of size 1, and gets an ArrayIndexOutOfBoundsException. When the new list is longer instead, the scan silently skips its tail, and a session that should go can stay.

This overlap is not exotic. A UserMonitorThread is built around the monitor and probably drives listings periodically, while removals probably come from administrative calls on other threads. I have not confirmed which method the thread polls, but any two callers are enough to produce the interleaving.

The by-user query has a related flaw. When the remote answer arrives, it runs this.userSessions = this.getAllUserSessions(), yet getAllUserSessions has already stored the list by then. The second assignment is redundant when one thread is running and harmful when two are: if another listing installs a newer Vector between the return and the assignment, the older one goes back in. A session removed from the newer list in that gap reappears as well. Calling the method for its effect and ignoring the result is enough.

The smallest fix the code suggests is to copy the field into a local variable and lock that. It does stop a scan from changing lists midway, but the removal may then be applied to a Vector that has just been discarded, so the current one keeps the session. It also does nothing to tie the list to the HTTP session ids. I prefer one private lock object that never changes, cacheLock, held whenever the list is swapped, scanned or cleared. Making the methods synchronized would also give a stable lock, but it would hold it across remote calls, and a slow service would then block every other caller.

So in getAllUserSessions only the part after the remote answer goes under the lock: either the new Vector is stored and the ids are cleared in one step, or the last good list is picked up. In the example above, the listing now waits until the removal has finished with all three elements, and only then installs the one-element list. The lock also makes the newly assigned field reliably visible to the next thread that scans it, which an unguarded write does not promise.

While I am in the session ID removal, its restart logic is wrong too. After a match it sets i to 0, and the loop increment makes the next index 1, so whatever has just moved into position 0 is never examined. With IDs a, a, b and a request to remove a, the first a goes, the list becomes a, b, the scan resumes at b, and one a survives. Walking from the last index down to 0 fixes this without any restart: index 2 is b, index 1 is removed, index 0 is removed, and only b is left. Repeated IDs in a listing are probably rare, but the method's loop is clearly meant to cope with them.

The removal by user ID only needs the new lock. removeAllUserSessions needs it around its two clear calls, so that a listing cannot land between them and have its ids wiped while its sessions stay, or have the old Vector cleared just after it was replaced. The comments that speak of the list's own monitor have to change with the code.

There are limits I accept. A listing fetched before a removal but installed after it can still bring the removed session back into the cache until a later listing replaces it; cacheLock orders the local steps, not the remote ones. getAllUserSessions also keeps handing out the cached Vector itself, so a caller that holds it still sees later removals. Returning a copy would alter what callers get today, and that is a separate decision.

The new lock brings one thing to check. Vector methods take the Vector's own monitor, so a caller that synchronizes on the returned list and calls a removal from inside that block could deadlock against a thread that holds cacheLock and waits for the list. I know of no caller that does this, but it is worth a search through the program. Within this class the order is always cacheLock first and the Vector second, and no remote call is made while cacheLock is held.

A test should pin the deterministic parts first: with a cache of a, a, b, removing a leaves only b, and without a remote answer the by-user query still filters the cached list in its existing order. For the overlap, one thread can alternate stub listings of three sessions and one session while another removes an unknown ID in a loop, asserting that no exception escapes. A stub that blocks inside its listing call should also show that a local removal can complete in the meantime.

@@ -38,6 +38,11 @@
 	 */
 	private Hashtable httpSessionIds = null;
 	/**
+	 * Guards userSessions and httpSessionIds together. The Vector itself cannot serve as the lock,
+	 * because a full listing replaces it. Never held during a remote call.
+	 */
+	private final Object cacheLock = new Object();
+	/**
 	 * -1 means no timeout is known yet; getSessionTimeout treats a remote answer of -1 the same as
 	 * no answer.
 	 */
@@ -83,43 +88,49 @@
 		}
 		
 		// A remote answer becomes the new cache and invalidates cached HTTP session ids; otherwise
-		// the last good list is returned, which is empty until the first success.
+		// the last good list is returned, which is empty until the first success. Both steps of
+		// the replacement happen under the lock, so no scan sees the list change underneath it.
+		synchronized (this.cacheLock)
+		{
+			if(vUserSessions != null)
+			{
+				this.userSessions = vUserSessions;
+				this.httpSessionIds.clear();
+			}
+			else
+			{
+				vUserSessions = this.userSessions;
+			}
+		}
+		return vUserSessions;
+	}
+	
+	public Vector getUserSessionsByUser(String userID)
+	{
+		Vector vUserSessions = null;
+		
+		try
+		{
+			RemoteMonitorService rms = ((JRMonitorService)this.monitorService).getRemoteMonitorService();
+			if(rms != null) vUserSessions = rms.getUserSessionsByUser(userID);
+		}
+		catch(RemoteException e)
+		{
+		}
+		
 		if(vUserSessions != null)
 		{
-			this.userSessions = vUserSessions;
-			this.httpSessionIds.clear();
-		}
-		else
-		{
-			vUserSessions = this.userSessions;
-		}
-		return vUserSessions;
-	}
-	
-	public Vector getUserSessionsByUser(String userID)
-	{
-		Vector vUserSessions = null;
-		
-		try
-		{
-			RemoteMonitorService rms = ((JRMonitorService)this.monitorService).getRemoteMonitorService();
-			if(rms != null) vUserSessions = rms.getUserSessionsByUser(userID);
-		}
-		catch(RemoteException e)
-		{
-		}
-		
-		if(vUserSessions != null)
-		{
 			// The remote per-user answer is returned as is, and a second remote call refreshes the
-			// whole cache.
-			this.userSessions = this.getAllUserSessions();
+			// whole cache. getAllUserSessions stores the list itself; assigning its result again
+			// could put an older list back over one that another thread has stored meanwhile.
+			this.getAllUserSessions();
 		}
 		else if(this.userSessions != null)
 		{
-			// Fallback filters the cached list under its monitor so concurrent removals cannot
-			// shift elements mid-scan; userID must not be null because equals is called on it.
-			synchronized (this.userSessions)
+			// Fallback filters the cached list under the cache lock so concurrent removals cannot
+			// shift elements and concurrent listings cannot replace the list mid-scan; userID must
+			// not be null because equals is called on it.
+			synchronized (this.cacheLock)
 			{
 				vUserSessions = new Vector();
 				int n = this.userSessions.size();
@@ -164,13 +175,13 @@
 		{
 		}
 		
-		int n;
 		UserSession us = null;
 
-		synchronized (this.userSessions)
-		{
-			n = this.userSessions.size();
-			for(int i = 0; i < n; i++)
+		synchronized (this.cacheLock)
+		{
+			// Scans from the end, so a removal only shifts elements that were already checked and
+			// no repeated entry is skipped.
+			for(int i = this.userSessions.size() - 1; i >= 0; i--)
 			{
 				us = (UserSession)this.userSessions.elementAt(i);
 				String sessID = us.getID();
@@ -178,9 +189,6 @@
 				{
 					this.userSessions.remove(i);
 					this.httpSessionIds.remove(sessID);
-					
-					i = 0;
-					n = this.userSessions.size();
 				}
 			}
 		}
@@ -200,9 +208,9 @@
 		int n;
 		UserSession us = null;
 
-		// Scans the cache under its lock and drops every session of the user together with its
-		// cached HTTP session id.
-		synchronized (this.userSessions)
+		// Scans the cache under the cache lock, so that a listing cannot replace it mid-scan, and
+		// drops every session of the user together with its cached HTTP session id.
+		synchronized (this.cacheLock)
 		{
 			n = this.userSessions.size();
 			for(int i = 0; i < n; i++)
@@ -250,9 +258,13 @@
 		catch(RemoteException e)
 		{
 		}
-		// The local cache is cleared even when the remote call was skipped or failed.
-		this.userSessions.clear();
-		this.httpSessionIds.clear();
+		// The local cache is cleared even when the remote call was skipped or failed. Sessions and
+		// HTTP session ids go together, so a listing cannot land between the two.
+		synchronized (this.cacheLock)
+		{
+			this.userSessions.clear();
+			this.httpSessionIds.clear();
+		}
 	}	
 	
 	public String getHttpSessionID(String sessionID)
